Reading the full list of cache entries cannot be stopped once it starts: a caller that no longer needs the result, such as a screen being closed, still waits for every row to be read and mapped. Let callers of the concrete DAO pass an Android CancellationSignal to getAll and have the read end promptly with the platform's cancellation exception. Plain getAll() must behave as it does today.

getAll() takes no parameters and passes null as the last argument of DBUtil.query, which is where Room accepts a cancellation signal. The query therefore cannot be interrupted, and neither can the while loop that walks the cursor and builds one CacheEntry per row. This method is the one worth fixing first, because it binds no arguments and presizes its list from the whole cursor count, so its cost probably grows with the table. A background caller whose result has become useless has no means of saying so.

The slot for a signal already exists, so I want to fill it instead of inventing a separate stop flag or moving the work to an executor. I turn the body into getAll(CancellationSignal signal) and let getAll() delegate with null. That keeps one copy of getAll's column lookup and row mapping. The new method lives on this class only and carries no @Override. Code that holds the DAO through its interface keeps the plain method, and offering cancellation there would be a separate decision about that interface.

Handing the signal to the query is not enough by itself. Android fills cursor windows lazily, and once the rows are in memory the loop no longer touches SQLite, so a late cancel would go unnoticed. I therefore check the signal at the top of each pass as well. There is also a gap on the way in: DBUtil.query runs before the try block opens, so an exception from it skips whatever cleanup that block does. With a signal that is an ordinary outcome, for instance when it is cancelled before the call, so I catch OperationCanceledException around the query, release the statement and rethrow. Other exceptions from the query propagate as they do now. For a cancel inside the loop I rely on the existing try to close the cursor and release the statement, which I still have to confirm in its finally block.

Take a table of 500 rows. Today getAll() maps all 500 and returns them, whatever the caller has decided meanwhile. With the new method, a signal cancelled while the third row is being mapped makes the fourth pass throw OperationCanceledException, and no partial list is returned. A signal cancelled beforehand makes the query itself throw, and no row is mapped. getAll() and getAll(null) both still give 500 entries, since every check is skipped for a null signal.

A test should pin down that getAll() and getAll(null) return equal results, that an uncancelled signal changes nothing, and that an already cancelled one throws OperationCanceledException. A further case should cancel partway through the rows and then run a normal getAll() successfully, to show that the aborted read leaves the DAO usable. The exception is unchecked, so the Javadoc has to name it for callers who pass a signal.

@@ -9,6 +9,8 @@
 package app.ads6;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -134,13 +136,30 @@
 
     @Override
     public List<CacheEntry> getAll() {
+        // Without a signal the read always runs to the end.
+        return getAll(null);
+    }
+
+    /**
+     * Same result as getAll(), but the read can be stopped from another thread through the signal.
+     * A cancelled read throws OperationCanceledException and returns no partial list. A null
+     * signal means the read cannot be cancelled.
+     */
+    public List<CacheEntry> getAll(CancellationSignal signal) {
         // Return value discarded, as in findByPackage.
         StringDecryptor.fog(new byte[]{},new byte[]{});
         traceStep(-989498595, 0.31323594F);
         // Zero arguments: nothing is bound before the query runs.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(StringDecryptor.fog(new byte[]{}, new byte[]{}), 0);
         database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        final Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(database, _statement, false, signal);
+        } catch (OperationCanceledException e) {
+            // No cursor exists yet, so only the pooled statement has to be given back.
+            _statement.release();
+            throw e;
+        }
         try {
             traceStep(703729382, 0.91565526F);
             // Same five columns and the same row mapping as findByPackage.
@@ -152,6 +171,11 @@
             traceStep(-337403636, 0.11714852F);
             final List<CacheEntry> _result = new ArrayList<CacheEntry>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // Rows already loaded into memory no longer go through SQLite, so a late cancel
+                // has to be noticed here.
+                if (signal != null) {
+                    signal.throwIfCanceled();
+                }
                 final CacheEntry _item;
                 final int _tmpMId;
                 _tmpMId = _cursor.getInt(_cursorIndexOfId);
